On the account payment screen, one tap on submit with a password filled in starts the payment immediately. Nothing restates what is being paid, and a slip of the finger cannot be taken back. Please have the user confirm first, with the amount and trade number in front of them, leaving out whichever the launching page did not supply. Only an explicit yes may pay, and one yes must pay only once. Declining, or pressing back, returns to the screen with the password intact; a stray touch elsewhere does nothing. A pending question should survive screen rotation.

The submit branch of onClick has two outcomes today. One shows the toast that asks for a password; the other, under the else, constructs an AccountPayTask and executes it on the spot. The class comment says the same: submitting with a non-blank password starts AccountPayTask. So the tap on submit is the whole decision, and by the time the user notices the wrong order or amount, the task is already running.

That is a thin safeguard for a screen that spends money from an account. The activity already holds what a user needs in order to check, because the trade number and the price are read from the launching intent. The price is put into a text view with a currency sign, but nothing ties it to the moment of paying. I want the last step before AccountPayTask to be a question that names both values.

The natural place is between the password check and the task. I keep the toast path as it is and replace only the statement under the else, so an empty password never reaches the question. The password is typed first and the question comes second, which means that answering yes leads straight to the payment with no further input.

I considered putting the question inside AccountPayTask instead. Its constructor takes only the activity, so it could build a dialog, but it would then have to be constructed before the user has agreed and hold itself back from executing. Asking in the activity keeps the task meaning what it means now: once it is executed, the payment goes ahead. It also leaves the way the task is constructed untouched.

For the dialog I use the platform AlertDialog, which sits well beside the ProgressDialog this class already imports. The texts are literals in the Java source, like the existing password prompt, so the change stays within this one class. The message starts with a fixed question and then adds an amount line and a trade number line. I leave the account name and balance out of it: those views are probably filled by the balance task, and I would have to check their format and timing before repeating them as facts in a payment question.

Take a price of 12.50 and a trade number of A1001, with a password typed. At present, tapping submit executes AccountPayTask at once. With the new code the same tap opens a dialog titled 确认支付, whose message holds the question, then 支付金额：￥12.50, then 订单号：A1001. Nothing is executed until 支付 is tapped; tapping 取消 closes the dialog, and no task is ever created.

Either value can be null if the launching page did not supply it. Plain concatenation would then print the word null in the question, which is worse than saying nothing. So each line is appended only when its value is there. With the price 12.50 and no trade number, the message is the question followed by the amount line alone. With neither, the bare question remains, and the user can still decline. I do not refuse the payment in that case, because such a tap starts the task today and this work is about asking, not about new rules on what may be paid.

Double taps need care in two spots. Two quick taps on submit can both be delivered before the dialog window takes over the input, so showPayConfirmation returns early when a question is already showing. A second tap that lands after the dialog has appeared may fall outside its frame, and on platforms that cancel on outside touches it would close the question the user has just opened. Turning that behaviour off makes such a touch harmless, while the back key and 取消 still decline.

The second spot is the pay button itself. An AlertDialog delivers its button callback through a message queue, so two fast taps could conceivably produce two callbacks before the dialog is gone, and two callbacks would mean two payments. I therefore treat each dialog as good for one answer. startConfirmedPayment compares the dialog it is handed with confirmDialog, clears the field, and only then executes the task. A repeated callback finds null in the field, fails the comparison and returns. A boolean flag would also work, but it would need resetting for the next attempt after a failed payment; the reference resets itself because every question is a new dialog.

I also dismiss the dialog explicitly in that method, before the task starts. The platform closes an AlertDialog after a button callback anyway, and dismissing twice is harmless. Doing it first means the question is out of the way when AccountPayTask shows its progress dialog, and the activity never starts the task while a dialog it has dropped its reference to is still on screen.

Rotation is the next concern. A plain dialog is not rebuilt when the activity is recreated, so the question would vanish halfway through the user's decision. I save one boolean in onSaveInstanceState, true only while the question is showing, and read it back in onRestoreInstanceState. Once the user has said yes the field is null, so the saved value is false and a recreated screen does not ask again about a payment already under way. The message need not be saved, because it is built afresh from the price and trade number.

The restore has to come after the superclass call, since that is where the platform puts the text back into the password field. Restoring from onCreate would run too early to look at the password. I check that the restored password is not blank before asking again; if the field comes back empty for any reason, the user simply sees the form and submits as usual. That way no route to the question skips the password. Using the base activity's hooks assumes ExActivity does not interfere with them, which is probably so but worth a quick check.

Teardown must cover the new window too. onDestroy already dismisses a progress dialog that is still showing, so that it does not outlive its window, and the question needs the same treatment. I dismiss it there and also set confirmDialog to null, because a tap on 支付 might still be waiting in the queue. With the field cleared, that late callback fails the comparison and cannot start a payment from a destroyed screen.

A test should pin down that submitting with a password shows the question and executes no task, that 支付 executes exactly one even if its callback arrives twice, and that 取消 and the back key execute none and leave the password in place. It should check the message with both values, with only one of them, and with neither. It should also recreate the activity while the question is open and expect it again with the same text, then recreate it after a yes and expect no question. A password of only spaces should still lead to the toast and no dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a pay-from-account screen. onCreate reads the trade number and price from the launching
  * intent and loads the balance with AccountBalanceTask. Submitting with a non-blank password
- * starts AccountPayTask. The views and trade fields that those tasks may use are package-private.
+ * asks the user to confirm the amount and trade number, and only a yes starts AccountPayTask. An
+ * open question is asked again when the screen is recreated, e.g. after a rotation, and is closed
+ * together with the screen. The views and trade fields that those tasks may use are
+ * package-private.
  * Coming back from the recharge page (request 819), or from a request-2336 page that answers 2320,
  * reloads the balance. Any progress dialog still showing is dismissed when the screen is
  * destroyed.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.payflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,11 @@
 public class AccountPayActivity extends ExActivity implements View.OnClickListener {
 
     /**
+     * Key in the saved instance state: true while the payment question was showing.
+     */
+    private static final String STATE_CONFIRMING = "confirming_payment";
+
+    /**
      * 返回按钮
      */
     private ImageView backButton;
@@ -40,6 +50,13 @@
      * when the screen is destroyed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The payment question asked last. Null before the first question, after a yes, and once the
+     * screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * 账户
      */
@@ -139,13 +156,66 @@
                         .showToast(AccountPayActivity.this, "请输入密码",
                                 new Object[]{""});
             else
-                new AccountPayTask(AccountPayActivity.this)
-                        .execute();
+                showPayConfirmation();
         } else if (v.getId() == R.id.lin_recharge) {
             // Request code 819 links this launch to the reload branch in onActivityResult.
             UiEnv.getInstance()
                     .openPageForResult(22, null, 819);
         }
+    }
+
+    /**
+     * Asks whether the payment is really to be made. Only the pay button starts AccountPayTask;
+     * the cancel button and the back key leave the screen and the typed password as they are.
+     */
+    private void showPayConfirmation() {
+        // A second tap on submit can arrive before the question covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AccountPayActivity.this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirmedPayment(dialog);
+                    }
+                })
+                .create();
+        // A stray touch beside the question must not answer it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the payment for a question answered with yes. Each question counts only once, so a
+     * double tap on its pay button cannot pay twice.
+     */
+    private void startConfirmedPayment(DialogInterface dialog) {
+        if (dialog != confirmDialog) {
+            return;
+        }
+        confirmDialog = null;
+        dialog.dismiss();
+        new AccountPayTask(AccountPayActivity.this)
+                .execute();
+    }
+
+    /**
+     * The question, followed by the amount and the trade number, each on a line of its own. A
+     * value that the intent did not carry gets no line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要用账户余额支付吗？");
+        if (price != null) {
+            message.append("\n支付金额：￥").append(price);
+        }
+        if (tradeNo != null) {
+            message.append("\n订单号：").append(tradeNo);
+        }
+        return message.toString();
     }
 
     @Override
@@ -173,7 +243,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed password back, so it has to come before the check below.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hasPassword = passwordInput.getText().toString().trim().length() > 0;
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && hasPassword) {
+            showPayConfirmation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Clearing the field as well keeps a tap still waiting in the queue from starting a
+        // payment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Dismissing before super.onDestroy keeps a still-visible dialog from outliving its
         // window.
         if (progressDialog != null && progressDialog.isShowing()) {
